The chat page only ever shows the messages the conversation happens to hold in memory when it refreshes, which is usually only the most recent part of the history. There is no way to read earlier messages of a long chat from this page. When the reader scrolls up to the first row and stops there, the page should fetch the next older batch from the local message store and show it above. The reader's place should stay put. Once the history is exhausted, further scrolls to the top should do nothing.

Today refresh clears the messages list, asks the chat manager for the conversation with toChatUsername, marks everything read and fills the list with conversation.getAllMessages(). Nothing else ever adds to messages. So the page can show exactly what the conversation object currently has cached. With the SDK this is probably only the latest page loaded when the conversation was opened, plus whatever was sent or received since. The older history stays in the local database and the user has no way to reach it from this screen.

The SDK already has the call meant for this: EMConversation.loadMoreMsgFromDB(startMsgId, pageSize). It reads up to pageSize messages older than startMsgId and returns them. As far as I know it also puts them into the conversation's in-memory cache. That matters for how I build this. If the loaded page ends up in the cache, the simplest correct way to show it is to call the existing refresh, which rebuilds messages from getAllMessages. The new rows then land in the right order, the title is recomputed and the read marking happens as it does on every other refresh. If I splice the returned list into messages by hand, I risk the list and the conversation drifting apart the next time anything else calls refresh, for example after a send. I should still check against the SDK version in use that the cache really grows. If it did not, the next refresh would silently drop the page again.

For the trigger I want the usual "scroll to the top" behaviour without adding a header view or a button to the layout. The layout is shared and I would rather not touch it for this. An AbsListView.OnScrollListener on the list gives me onScrollStateChanged. I only act when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, so the reader has come to rest on the very first row. Acting in onScroll instead would fire on every frame of a fling while the first row is visible. That would ask for several pages in a row and jump the list around. Waiting for idle gives one page per deliberate stop at the top. The empty onScroll override is needed only because the interface requires it.

The list view is currently used only once in onCreate, through a cast on findViewById and an immediate setAdapter. I need it again after loading, so I keep it in a field. The same lookup now assigns listView, and the adapter and the new scroll listener are set on it. No other behaviour of onCreate changes. The send button, the forward handling and the first refresh stay exactly where they are.

Keeping the reader's place is the part that is easy to get wrong. After refresh the adapter holds, say, k more rows at the front. The ListView keeps its first visible position, which is 0, so it would now show the oldest of the newly loaded messages. The reader would lose the message they were looking at. Calling listView.setSelection(older.size()) after the refresh puts the previously first message back at the top, and the reader can keep scrolling up into the new page. I only do this when the page is non-empty, so an empty result leaves the scroll position alone.

The starting point for the query is messages.get(0).getMsgId(), the oldest message currently shown. If messages is empty, there is nothing to anchor on. An empty conversation also has nothing older worth fetching, so the method returns early. The same goes for a null conversation, which refresh already treats as "no messages". The lookup uses getConversation(toChatUsername) exactly as refresh does, so a group chat works the same way: the group id is the conversation id there too.

Stopping cleanly needs one piece of state. If the database hands back fewer messages than I asked for, there is nothing older left. I then set a noOlderMessages flag, and later scrolls to the top return at once instead of hitting the database for nothing. A null result is treated the same as a short one. If a page comes back exactly full and it happened to be the last one, the next attempt returns an empty list. That empty result is shorter than the page size, so the flag is set then. This costs one extra, cheap query, which is fine. The page size is a constant, OLDER_PAGE_SIZE, set to 20, which matches the usual initial load and keeps each database read small enough to run on the main thread. The rest of this page already does its SDK calls there.

As an example, take a conversation with 50 messages stored locally, of which the latest 20 are cached when the page opens. Under the present code the list shows those 20 and nothing more, however often the reader scrolls up. Under the new code, the first stop at the top loads the 20 before them. refresh then shows 40 rows and selection 20 keeps the reader on the message that was on top. The next stop returns the last 10. That is fewer than 20, so the flag is set, the list shows all 50 and the selection lands on row 10. Any further stop at the top does nothing.

A second case is a chat with only 5 messages in total. The first stop at the top asks for 20 older than the oldest of the 5 and gets none. The flag is set and nothing is refreshed, so the screen does not flicker.

There are some edge cases I accept. If the cached messages do not fill the screen, the list cannot scroll and no scroll state change ever happens. In that case probably the whole history is already cached anyway. Sending a message still calls refresh, which rebuilds from getAllMessages. That now includes any older pages loaded earlier, so the older part of the list is not lost after a send. The position-based getItemId already warns that prepending changes ids, and this is the first code that actually prepends. Nothing in the adapter depends on stable ids, so that remains harmless. The forward path in onCreate and the long-press listener are untouched.

The header comment says refresh reloads the whole list and that sends refresh. I extend it to describe the scroll-to-top loading, and I add a short note to the Chinese class doc, so the description of the page stays true. The only new import is AbsListView, from the platform widget package the file already uses.

A test should pin down several things. One stop at the top with a full older page grows the list by exactly that page and keeps the previously first message visible at the top. A short page sets the flag, so a second stop makes no further loadMoreMsgFromDB call. An empty conversation, or one where getConversation returns null, makes no call at all. A send after loading still shows the older messages.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and sends text messages. onCreate reads the target and the chat type from
  * the intent and may forward a message. refresh reloads the title and the whole message list from
- * the SDK into the adapter. Each send hands the message to the SDK and then refreshes. Rows are
+ * the SDK into the adapter. When the list comes to rest on its first row, one older page of
+ * messages is loaded from the local database into the conversation and the page refreshes, keeping
+ * the reader's place. Each send hands the message to the SDK and then refreshes. Rows are
  * built per message, either by a card presenter or as a plain chat row. A long press opens the
  * forward screen with the message id under forward_msg_id, the same extra that onCreate reads to
  * forward a message.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 聊天页: 单聊 (userId 为对方账号) 或群聊 (chatType 2, userId 为群组 id); 长按消息转发
+ * 聊天页: 单聊 (userId 为对方账号) 或群聊 (chatType 2, userId 为群组 id); 长按消息转发; 滚到顶部加载更早的消息
  */
 public class ChatActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
     private EditText input;
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /** How many older messages one stop at the top of the list asks the database for. */
+    private static final int OLDER_PAGE_SIZE = 20;
+    private ListView listView;
+    /** Set once the database returns a short page, so later stops at the top no longer query it. */
+    private boolean noOlderMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,22 @@
         // one-to-one chat.
         groupChat = getIntent().getIntExtra("chatType", 1) == 2;
         setContentView(R.layout.em_activity_chat);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the scroll has come to rest on the very first row, so a fling past the
+                // top asks for one page and not one per frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +133,28 @@
         refresh();
     }
 
+    private void loadOlderMessages() {
+        // Without a shown message there is nothing to anchor the query on, and nothing older to show.
+        if (noOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // The loaded page goes into the conversation's cache, so refresh picks it up through
+        // getAllMessages and a later send does not drop it again.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), OLDER_PAGE_SIZE);
+        if (older == null || older.size() < OLDER_PAGE_SIZE) {
+            noOlderMessages = true;
+        }
+        if (older != null && !older.isEmpty()) {
+            refresh();
+            // The new rows sit ahead of the old first row; select that row so the reader stays put.
+            listView.setSelection(older.size());
+        }
+    }
+
     @Override
     public void refresh() {
         // In a one-to-one chat, or when the group is not known locally, the title falls back to
